The wrong-question class list gives up on the first failed load. A network failure, an unparseable reply or a Status other than "1" closes the dialog and leaves the screen as it was. An empty list then shows its layout text with no hint that anything went wrong and no way to try again short of leaving the screen. A failed reload after a question was deleted also loses the pending change, so the list stays stale. The user should see that loading failed and be able to retry by tapping. A failed load should also be retried when the screen comes back.

Today `getClassList` shows the loading dialog, posts the access token and, in `onSuccess`, dismisses the dialog before checking `Status`. A bad status calls `alert(json.getString("Error"))` and returns. A parse problem only prints the stack trace. `onFailure` dismisses the dialog and nothing else. In every failure case the activity keeps no record that the load failed, and the empty view is untouched. Its text is set to "还没有错题" only after a successful load, so until then it shows whatever the layout gives it.

The second weakness is in `onResume`. It clears `isChange` before calling `getClassList`, which is right when the request succeeds. If the request fails, though, the flag is already gone. The deletion that `WrongBookLessonAdapter` signalled by setting `WrongBookClassActivity.isChange = true` never leads to a fresh list, and the screen shows classes that may no longer have wrong questions until something sets the flag again.

Take a user with no network who opens this screen. Now: the dialog flashes, the list is empty, and the empty view shows its layout text. Nothing says the load failed, and tapping does nothing. With the new behaviour the empty view reads "加载失败，点击重试", tapping it runs `getClassList` again, and coming back to the screen later also retries.

Now take a user who deletes a question in a lesson and returns while the connection drops. Today `onResume` sees `isChange` true, clears it, the request fails, and the old list stays for good. With the new behaviour the failure sets a `loadFailed` field, so the next `onResume` tries again. Because the list has rows, the empty view is hidden, so this case also gets a short message: "刷新失败，请稍后重试".

I keep the failure state in the activity rather than folding it into `isChange`. `isChange` is a public static that the lesson adapter writes and a test reads back, so its meaning should stay "something was deleted". A private `loadFailed` boolean says something different: the last request did not produce a list. `onResume` reloads when either is set. I also thought about re-setting `isChange` on failure instead. That would blur the two meanings and would make the test's view of the flag depend on network luck.

One shared private method handles all failures. It sets `loadFailed`, puts the retry text into the empty view, and calls `alert` only when it is given a message. The bad-status path passes `json.getString("Error")`, so that message still appears exactly as it does today. If reading `Error` itself throws, the catch block handles it and calls the method with null. The parse-exception path passes null, because the empty view already carries the hint. The network path passes the refresh message only when `adapter.getCount()` is above zero. When the list is empty the hint in the empty view is enough, and a dialog on top of it would be noise. `getCount` is available because the adapter backs a `StickyListHeadersListView`, which takes a list adapter.

A tap-to-retry on the empty view and a resume-triggered reload could overlap, so I add a private `loading` flag. `getClassList` sets it and clears `loadFailed` at the start. Both callbacks clear `loading` right after dismissing the dialog. The empty view's click handler only reloads when `loadFailed` is set and nothing is loading. Tapping "还没有错题" or the loading text therefore does nothing. `onResume` also checks `!loading`, and only then clears `isChange`. If a deletion is flagged while a request is in flight, the flag survives for the next resume instead of being cleared and then skipped. The comment there has to say this, because the old one claims the flag is kept only when it is set again during the request.

While a request runs, the empty view now shows the existing `R.string.loading` text, the same string the dialog uses. That keeps a stale failure text from lingering behind the dialog during a retry. It also means the comment claiming the empty view keeps its layout text until the first success is no longer true, so I rewrite it. Success still sets "还没有错题" and hands the data to the adapter as before. It also leaves `loadFailed` false, because `getClassList` cleared it at the start.

The click listener follows the file's existing pattern, with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` bracketing the work. The retry text is a hard-coded Chinese string, like "还没有错题" already is, and lives in one private constant so the empty view and any later check agree. No server parameters, URLs or response handling change. The request still posts only `accessToken` to `Constant.WrongBookClass`, and a successful reply is parsed the same way.

`onCreate` still clears `isChange` and loads once. `onResume` runs right after with both flags false and `loading` true, so it does not start a second request, which matches today's single load. `MainActivity` still opens the screen through `pullInActivity` with nothing new to pass.

A test should pin down several things. After a simulated failure, the empty view reads "加载失败，点击重试", and a click on it starts a new request. A click while the view shows "还没有错题" starts none. After a failed reload triggered by `isChange`, the next resume requests again. If `isChange` is set while a request is in flight, it stays true after `onResume`. The existing assertion that `isChange` reads true where the test expects it is unaffected, because no new place clears it: `onCreate` and `onResume` still do, and `onResume` only when a reload actually starts.

@@ -55,6 +55,14 @@
 
     private WrongBookClassAdapter adapter;
 
+    /** 加载失败时空视图的提示，点击可重试 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** 正在请求列表，避免重试与回到本页时重复请求 */
+    private boolean loading = false;
+    /** 上次加载失败：点击空视图或回到本页时重试 */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,17 @@
         adapter = new WrongBookClassAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only the failure text invites a tap; "还没有错题" and the loading text ignore it.
+                if (loadFailed && !loading) {
+                    getClassList();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // Cleared here because onResume follows onCreate, and a flag left set earlier would
         // otherwise trigger a second load right away.
         isChange = false;
@@ -81,15 +100,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isChange) {
+        if ((isChange || loadFailed) && !loading) {
             // Cleared before the request so a flag set again while it runs is kept for the next
-            // resume.
+            // resume. A failed load sets loadFailed, so the reload is tried again then. While a
+            // request is still running the flag is left set for the next resume.
             isChange = false;
             getClassList();
         }
     }
 
     private void getClassList() {
+        loading = true;
+        loadFailed = false;
+        // Replaces a failure text left from an earlier attempt while this one runs.
+        emptyView.setText(R.string.loading);
         mDialog.show(LoadingDialog.LoadingType.LOADING, getString(R.string.loading));
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
@@ -98,32 +122,49 @@
             public void onSuccess(String result) {
                 // Dismissed first so the dialog closes on the error and exception paths too.
                 mDialog.dismiss();
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any Status other than "1" shows the server's Error text and leaves the list
-                    // as it was.
+                    // Any Status other than "1" shows the server's Error text, leaves the list
+                    // as it was and marks the load as failed so it can be retried.
                     if (!"1".equals(json.getString("Status"))) {
-                        alert(json.getString("Error"));
+                        showLoadError(json.getString("Error"));
                         return;
                     }
                     List<WrongBookClassList> data = new Gson().fromJson(json.getString("Data"),
                             new TypeToken<List<WrongBookClassList>>() {
                             }.getType());
-                    // The empty text is set only after a successful load, so before that the empty
-                    // view keeps its layout text.
+                    // The empty text is set only after a successful load; while loading or after a
+                    // failure the empty view shows the loading or retry text instead.
                     emptyView.setText("还没有错题");
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A network failure just closes the dialog, with no message and no retry.
                 mDialog.dismiss();
+                loading = false;
+                // With rows on screen the empty view is hidden, so the failure is told in a
+                // message; an empty list shows the retry text instead.
+                showLoadError(adapter.getCount() > 0 ? "刷新失败，请稍后重试" : null);
             }
         });
     }
+
+    /**
+     * 加载失败：空视图提示点击重试，并记下失败以便回到本页时再试。
+     * message 不为空时同时弹出提示。
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        if (message != null) {
+            alert(message);
+        }
+    }
 }
